Programmatic page changes through `UiUtils.animatePager` only come out right for an unpadded, horizontal, left-to-right pager that nobody touches. A vertical pager travels its width instead of its height, a right-to-left one moves the wrong way, and a padded one overshoots. Two quick calls add up and can skip a page, and an animation keeps running after a finger takes over or the pager leaves the window. All of these should land on the requested page or stop cleanly, and a call made during a drag should be ignored. Existing callers must keep compiling.

`animatePager` moves a `ViewPager2` by faking a drag. A `ValueAnimator` runs from zero to a pixel distance, and each frame passes the change since the previous frame to `fakeDragBy`. The distance is `pageWidth` times the number of items to cross, with `pageWidth` defaulting to `viewPager.width`, and the sign is always the negated change. The idea is sound, but it rests on several assumptions about the pager, and it ignores every answer the pager gives back.

The first assumption is the axis. A vertical pager interprets `fakeDragBy` along its vertical axis, so the distance must be built from page height. Take a vertical pager 1080 wide and 1800 tall, going from item 0 to item 1. The present default gives an animation from 0 to 1080, which is only 60 percent of a page, and whatever settling follows the release has to cover the other 720. From item 0 to item 2 it drags 2160, or 1.2 pages, so it most likely comes to rest on item 1. With the new default the distances are 1800 and 3600.

The second assumption is that a page is as wide as the pager. Pages fill the list inside the pager, so padding on either makes a page shorter than `viewPager.width`. With a width of 1080 and 48 pixels of padding on each side, a page is 984. One step drags 1080 today, 96 too many, and then has to slide back. Six steps drag 6480 instead of 5904, an excess of 576, which is more than half a page, so the pager probably settles on the seventh item. Measuring the page itself gives 984 and 5904.

So the default becomes a small helper that measures the pager's inner list along the scrolling axis and subtracts that list's own padding. The list is laid out inside the pager's padding, so one measurement covers both common ways of making neighbouring pages peek in. Subtracting only the padding of the pager itself would be simpler, but it would miss padding set on the inner list. For an unpadded horizontal pager the result is the same number as `viewPager.width`.

The third assumption is direction. A drag offset is physical: a negative value pushes content to the left, which reveals the next page only in a left-to-right layout. In a right-to-left horizontal pager the next page sits on the left, so moving forward needs a positive offset. Today, going from item 0 to item 1 there pushes towards a side with nothing on it, and the pager does not advance. A helper returns the sign for a forward move: plus one for a horizontal right-to-left pager, minus one otherwise. Vertical pagers are unaffected by layout direction, so both conditions are needed.

I apply that sign at the `fakeDragBy` call and not to the animated distance. The animator's range keeps its plain meaning, positive for forward and negative for backward, and the existing comment about the 2160 pixel example stays true. A frame that advances 216 pixels still yields -216 in an ordinary pager and yields 216 in a mirrored one. A backward move flips through the distance exactly as before.

The next weakness is overlapping calls. `beginFakeDrag` returns false when a real or fake drag is already in progress, but `onAnimationStart` drops that answer and the second animator drags anyway. Suppose the pager is at item 0 with 1080 pixel pages, and two calls for the next page arrive 100 ms apart with a duration of 300. The selected item probably still reads 0 on the second call, since selection normally changes after release. By the time the first animation ends, it has dragged 1080, and the second, two thirds through the default easing, has added 810. That is 1890 in total, closer to item 2 than to item 1, and the first one's `endFakeDrag` then ends the drag for both.

The fix is to honour the refusal: the animator starts only if `beginFakeDrag` returns true. In the same example the second call does nothing and the pager lands on item 1. I considered cancelling the earlier animation and restarting towards the newer target, but that needs a record of the running animator per pager in an object that otherwise holds no mutable state, and it would have to correct for a half-finished page. Ignoring the later call suits the evaluation screen, which asks for `currentItem + 1` over 300 ms, because both requests most likely name the same page.

Where the check sits matters. I put it after the interpolator and duration are set, directly before `start()`. Setting a negative duration throws, and beginning the drag earlier would then leave the pager stuck in a fake drag that nothing ends. Animators without a start delay fire their start callback inside `start()`, so the timing of the drag is effectively unchanged. The start callback has no work left, and `AnimatorListenerAdapter` lets me write only the end callback in place of the empty cancel and repeat ones.

A finger can also take the pager over midway. `fakeDragBy` then returns false, yet the animator keeps ticking to the end of its duration. That is mostly wasted work, but if another call begins a new fake drag within that time, the old animator's frames succeed again and distort the new movement. Cancelling on the first refused drag closes that off. Cancelling leads to the end callback, where `endFakeDrag` finds no fake drag to end and simply returns false, so the user's own drag is left alone.

Removal from the window is different, because nothing suggests the drag is refused just because the view is detached. An attach-state listener therefore cancels the animator, and the end callback unregisters it, so normal and cancelled runs clean up alike. It is registered only once the drag has begun, so an ignored call leaves nothing behind on the view. A pager that is detached halfway and later reattached now stops where it was instead of finishing in the background; how it settles on return still has to be checked on a device.

For callers, the signature keeps its parameter names, order and types, and the call from the evaluation screen compiles unchanged. `pageWidth` keeps its name even though it now means the page's length along the scrolling axis, since renaming it would break named arguments; the documentation says what it means. Anyone passing a negative width to work around right-to-left layouts would now be reversed twice, so the documentation also asks for a positive value. A vertical caller that already passes the height gets the same distance as before.

Inside the function, the frame counter no longer needs `Ref.IntRef`. A Kotlin lambda can change a captured local variable directly, so a plain `var` does the job and the import from Kotlin's internal package goes away. I update the counter before the drag call so that the cancel branch comes last in the callback. The order makes no difference to the offsets, because the change is computed first.

Tests belong on a device or emulator, where a real pager gets laid out. They should pin the resting item for a vertical pager, a right-to-left pager going forward and back, and a padded pager crossing six items. Another should make two calls in a row from item 0 and expect item 1. A further one should detach the pager midway and check that the animation stops changing it. The plain case, an unpadded horizontal pager moving one page, should stay covered too, since it is the one in use today.

@@ -1,11 +1,12 @@
 /*
  * Gathers helpers for image URLs, dp conversion, animated ViewPager2 page changes, resource lookup
  * and dialog system-bar styling. The object holds no mutable state; animatePager keeps a per-call
- * counter captured by its listener.
+ * counter and a detach listener, both captured by its animation callbacks.
  */
 package com.syvazo.basic.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Dialog
@@ -20,7 +21,6 @@
 import app.network2.ServerConfig
 import com.syvazo.daydance.app.GlobalApplication
 import config.ConfigAccessor
-import kotlin.jvm.internal.Ref
 import java.util.regex.Pattern
 
 object UiUtils {
@@ -64,43 +64,89 @@
     fun doNothingWithLog(priority: Int, tag: String?, msg: String) {}
 
 
+    /**
+     * Moves [viewPager] from its current item to [page] over [duration] milliseconds.
+     *
+     * Works for horizontal and vertical pagers and for right-to-left layouts. The call does nothing
+     * when the pager is already being dragged, by the user or by an earlier call that is still
+     * running. A touch that takes the pager over, or its removal from the window, stops the
+     * animation.
+     *
+     * @param page item to stop on; lower than the current item to move back
+     * @param pageWidth length of one page along the scrolling axis in pixels, which is the height
+     * of a page in a vertical pager; always positive, whatever the layout direction
+     */
     @JvmStatic
     fun animatePager(
         viewPager: ViewPager2,
         page: Int,
         duration: Long,
         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-        pageWidth: Int = viewPager.width
+        pageWidth: Int = pageExtent(viewPager)
     ) {
         // Animates the total pixel distance; from item 0 to item 2 with width 1080 that is 0 to
         // 2160, and a backward move gives a negative end value.
         val animator = ValueAnimator.ofInt(0, pageWidth * (page - viewPager.currentItem))
-        val previousValue = Ref.IntRef()
+        val dragSign = forwardDragSign(viewPager)
+        var previousValue = 0
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
             val currentValue = valueAnimator.animatedValue as Int
             // Drags only by the change since the previous frame, because fakeDragBy moves relative
             // to the current drag position.
-            val currentPxToDrag = (currentValue - previousValue.element).toFloat()
-            viewPager.fakeDragBy(-currentPxToDrag)
-            previousValue.element = currentValue
+            val currentPxToDrag = (currentValue - previousValue).toFloat()
+            previousValue = currentValue
+            // A refused drag means that a touch has taken the pager over, so the remaining frames
+            // must not leak into a later drag.
+            if (!viewPager.fakeDragBy(dragSign * currentPxToDrag)) {
+                valueAnimator.cancel()
+            }
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The fake drag begins in the start callback, before the first update callback
-                // calls fakeDragBy.
-                viewPager.beginFakeDrag()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
             }
-
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so every way out releases the pager.
             override fun onAnimationEnd(animation: Animator) {
+                viewPager.removeOnAttachStateChangeListener(detachListener)
                 viewPager.endFakeDrag()
             }
-
-            override fun onAnimationCancel(animator: android.animation.Animator) {}
-            override fun onAnimationRepeat(animator: android.animation.Animator) {}
         })
         animator.interpolator = interpolator
         animator.duration = duration
-        animator.start()
+        // beginFakeDrag refuses while the user or an earlier call is dragging. That drag is left
+        // alone, so two quick calls never add their distances together.
+        if (viewPager.beginFakeDrag()) {
+            viewPager.addOnAttachStateChangeListener(detachListener)
+            animator.start()
+        }
+    }
+
+    /**
+     * Length of one page along the scrolling axis, in pixels. Pages fill the pager's inner list, so
+     * the padding of the pager and of that list does not count.
+     */
+    private fun pageExtent(viewPager: ViewPager2): Int {
+        // The inner list is the pager's own child, laid out inside the pager's padding.
+        val list = viewPager.getChildAt(0)
+        return if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            list.height - list.paddingTop - list.paddingBottom
+        } else {
+            list.width - list.paddingLeft - list.paddingRight
+        }
+    }
+
+    /**
+     * Sign of the drag offset that reveals the next page. Offsets are physical, so a horizontal
+     * pager in a right-to-left layout, whose next page is on the left, needs a positive one.
+     */
+    private fun forwardDragSign(viewPager: ViewPager2): Int {
+        val isHorizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isHorizontal && isRtl) 1 else -1
     }
 
     @JvmStatic
